Location listeners registered through TileLocationClient stay with the back end that was active when they were registered. When the android_o_location feature changes while the app is running, location work goes to the other back end and those listeners are left behind: they miss its updates, and a later unregister goes to the back end that never had them. Registered listeners should keep receiving locations from whichever back end is active after a feature change. Unregistering should always take a listener off the back end that actually holds it. Behaviour without a feature change should stay as it is.

registerLocationListener asks featureManager.isFeatureEnabled() and hands the listener either to locationManagerV2 or to TileLocationService. unregisterLocationListener asks the same question again, at its own moment. Nothing in either method remembers the earlier answer, and the javadoc above them says so openly: listeners go to whichever back end is active now, and removal goes to whichever is active then. That is only sound if the answer never changes between the two calls.

The answer can change, because switchLocationVersion exists for exactly that event. The comment at the top of the file says that on a flag change the other back end is stopped and the foreground or background state is replayed to the newly active one. Listeners are missing from that account. The app state follows the switch, while the objects waiting for locations do not.

Take a listener registered while the feature is off. Under the present lines it goes to TileLocationService.addLocationListener. The feature then turns on, and locationManagerV2 becomes the active side without knowing about it, so the listener gets nothing from V2. When its owner later unregisters, the check is true and the call goes to locationManagerV2.removeListener, which never held it. The service still has the reference. If the feature turns off again, a listener whose owner has finished with it can start receiving locations once more.

This matters for real callers. TilesManager and GeofenceControllerManager both register themselves with this client, and RegionIdentifierManager and BaseSmartAlertTriggerManager both register and unregister. None of them can be expected to watch the feature and register again, since hiding the choice of back end is the client's job. The repair belongs here.

The smallest idea is to add every listener to both back ends and remove it from both. I don't want that: it changes what an inactive back end holds even when no switch ever happens, and during a handover both sides could deliver to the same listener. A plain collection of listeners that is re-added on a switch is closer, but it still has to guess where each one currently sits. The flag can already have flipped before onFeatureUpdated reaches us, and a registration or removal in that gap would be sent to the wrong side.

So I record the back end per listener. The map listenersOnV2 holds true for a listener on the V2 manager and false for one on the service. Registration stores the current choice and then adds the listener there. If the map returns an older, different value, the listener is first taken off that other back end. Unregistration removes the entry and uses the stored value instead of asking the flag again. For a listener the client has no entry for, it falls back to the active back end, which is where such a call goes today.

On a switch, moveListenersToActiveBackEnd picks only the entries whose value differs from the current flag, updates them, and then removes each listener from the old side and adds it to the new one. With the example above, the stored value starts as false, the flag now reads true, the entry becomes true, the service drops the listener and locationManagerV2 gains it. The later unregister finds true and calls locationManagerV2.removeListener. Neither side keeps a leftover.

The gap before the callback comes out right as well. Suppose a listener is stored as false, the flag is already true, and its owner unregisters before switchLocationVersion runs. The present lines call locationManagerV2.removeListener and leave the service holding it. The new lines read false from the map and call TileLocationService.removeLocationListener. When the switch then runs, there is no entry left to move. If the feature callback arrives without an actual change of value, every entry already matches and the move does nothing.

The move goes at the very start of switchLocationVersion. Listeners are then in place before the new back end is given any work, so an early location from it has somewhere to go. It also takes them off the old side before that side is shut down, so the move does not depend on what shutting down does to a back end's own listeners. I use a LinkedHashMap so that they are re-added in the order they were first registered, in case delivery order matters to anyone.

I can't tell from here that all registrations come from one thread, so the map is a synchronizedMap, and the loop over its entries holds the map's lock as that wrapper requires. I deliberately make the back end calls outside the lock. A back end probably calls listeners from its own code, and a listener may unregister from inside such a callback; holding our lock across back end calls could then deadlock. The cost is a narrow window in which an unregister from another thread overlaps a move. I accept that over a possible hang.

Two smaller points remain. Registering the same listener twice on the same back end still forwards both calls, as now; if a back end keeps duplicates, a move takes one off and adds one, which still has to be checked against the two collections. The client also now holds a strong reference to each registered listener until it is unregistered. The back ends probably do the same already, so I don't expect lifetimes to change for callers that unregister properly.

A test should use a mocked feature manager and V2 manager. Register with the feature off, turn it on, deliver onFeatureUpdated("android_o_location"), and expect one addListener on V2; then unregister and expect one removeListener there. The reverse direction should start with the feature on and expect removeListener at the switch. A third case flips the flag without the callback and expects unregister to leave V2 alone for a listener held by the service. A last one repeats the callback with no change and expects no further listener calls.

@@ -5,7 +5,8 @@
  * the app starts a 30-second on/off cycle of foreground updates while closing it falls back to
  * low-power mode. When the feature flag changes, two stored booleans record which back end was
  * last running so the other can be stopped, and the current foreground or background state is
- * replayed to the newly active one.
+ * replayed to the newly active one. Registered location listeners are moved to the newly active
+ * back end at the same time.
  */
 package com.garnoto.tile.location;
 
@@ -25,7 +26,10 @@
 import com.garnoto.tile.trackers.AppStateTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TileLocationClient implements FeatureUpdateListener, AppStateTracker.AppStateListener {
 
@@ -54,6 +58,13 @@
     private TileLocationManagerV2 locationManagerV2;
     private AppStateTrackerDelegate appStateTracker;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Every registered listener with the back end that holds it: true for the V2 manager, false for
+     * the location service. Kept in registration order so that a move preserves it.
+     */
+    private final Map<TileLocationListener, Boolean> listenersOnV2 =
+            Collections.synchronizedMap(new LinkedHashMap<TileLocationListener, Boolean>());
 
     // Alternates between stopping updates and requesting foreground updates every 30 seconds
     private final Runnable highAccuracyRunnable = new Runnable() {
@@ -190,26 +201,30 @@
     }
 
     /**
-     * Listeners are added to whichever back end is active at this moment, and
-     * unregisterLocationListener removes from whichever is active at its own call.
+     * Listeners are added to whichever back end is active at this moment and follow the active one
+     * when the feature changes; unregisterLocationListener removes from the one that holds them.
      */
     public void registerLocationListener(TileLocationListener tileLocationListener) {
         MasterLog.debug(TAG, "registerLocationListener");
-        if (featureManager.isFeatureEnabled()) {
-            locationManagerV2.addListener(tileLocationListener);
-        } else {
-            TileLocationService.addLocationListener(tileLocationListener);
-        }
+        boolean useV2 = featureManager.isFeatureEnabled();
+        Boolean previouslyOnV2 = listenersOnV2.put(tileLocationListener, useV2);
+        // The flag can change before onFeatureUpdated arrives, so the listener may still be held
+        // by the other back end.
+        if (previouslyOnV2 != null && previouslyOnV2 != useV2) {
+            removeFromBackEnd(tileLocationListener, previouslyOnV2);
+        }
+        addToBackEnd(tileLocationListener, useV2);
 
     }
 
     public void unregisterLocationListener(TileLocationListener tileLocationListener) {
         MasterLog.debug(TAG, "unregisterLocationListener");
-        if (featureManager.isFeatureEnabled()) {
-            locationManagerV2.removeListener(tileLocationListener);
-        } else {
-            TileLocationService.removeLocationListener(tileLocationListener);
-        }
+        Boolean onV2 = listenersOnV2.remove(tileLocationListener);
+        if (onV2 == null) {
+            // Not registered through this client: fall back to the active back end
+            onV2 = featureManager.isFeatureEnabled();
+        }
+        removeFromBackEnd(tileLocationListener, onV2);
     }
 
     public Location getLastLocation() {
@@ -283,6 +298,9 @@
     }
 
     private void switchLocationVersion() {
+        // Done first, so the listeners are in place before the newly active back end gets any work
+        moveListenersToActiveBackEnd();
+
         if (featureManager.isFeatureEnabled()) {
             // Marks V2 as running so a later switch back stops it; if the upgrade flag is set, the
             // V1 service is told to stop and the flag is cleared, so that stop is sent once per
@@ -322,6 +340,45 @@
     //endregion
 
 
+    /**
+     * Moves each listener held by the inactive back end to the active one. Listeners that are
+     * already on the active back end are left alone.
+     */
+    private void moveListenersToActiveBackEnd() {
+        boolean useV2 = featureManager.isFeatureEnabled();
+        ArrayList<TileLocationListener> listenersToMove = new ArrayList<TileLocationListener>();
+        synchronized (listenersOnV2) {
+            for (Map.Entry<TileLocationListener, Boolean> entry : listenersOnV2.entrySet()) {
+                if (entry.getValue() != useV2) {
+                    entry.setValue(useV2);
+                    listenersToMove.add(entry.getKey());
+                }
+            }
+        }
+        // The back ends are called outside the lock, since they may call listeners that come back
+        // to this client.
+        for (TileLocationListener listener : listenersToMove) {
+            removeFromBackEnd(listener, !useV2);
+            addToBackEnd(listener, useV2);
+        }
+    }
+
+    private void addToBackEnd(TileLocationListener listener, boolean onV2) {
+        if (onV2) {
+            locationManagerV2.addListener(listener);
+        } else {
+            TileLocationService.addLocationListener(listener);
+        }
+    }
+
+    private void removeFromBackEnd(TileLocationListener listener, boolean onV2) {
+        if (onV2) {
+            locationManagerV2.removeListener(listener);
+        } else {
+            TileLocationService.removeLocationListener(listener);
+        }
+    }
+
     private void setShouldUpgradeToV2(boolean shouldUpgrade) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the reads that follow see the new value.
